The time picker tests cover the minimum time only with a result of 15:00, exactly on the hour. Nothing says what happens when a picked time falls in the minimum's own hour but too early in minutes, or when it is later overall with a smaller minute. Please cover both, so that a mistake in comparing times with the minimum is caught.

The header comment lists what these tests cover: opening on a given time, reporting a confirmed time, raising a time earlier than the minimum, and staying silent on cancel. For the minimum, the check just before the cancel case expects "15:0". That is a time exactly on the hour, so it says little about how minutes take part in the comparison, and the header names no case where a minimum is set and the picked time should be left alone.

Two wrong comparisons seem easy to write in a dialog like this. One looks at the hour alone, so with a minimum of 14:30 a pick of 14:10 would pass through as "14:10" instead of becoming "14:30". The other treats hour and minute as separate limits, so a pick of 15:05 would have its minute pushed up because 5 is less than 30, giving "15:30" although 15:05 is already allowed. Neither input is pinned down by the expectation of "15:0". I want one case for each, both with a minimum of 14:30, so that the correct answers are "14:30" and "15:5". The second string has no zero because the recorded values are joined without padding.

I prefer two separate tests to more picks inside the existing one. The results list is filled by the listener and read by position, and a positive click probably also closes the dialog, so a second pick in the same test would need another dialog and other indexes. Separate tests each start with an empty list, and a failure names the rule that broke. A shared helper for picking and confirming would save a few lines, but it would mean reworking cases that are fine as they are, so I follow their shape: set the picker, click the positive button, idle the main looper, then read the result at index 1.

The starting time needs some care. I open both dialogs at 16:45, which is well after the minimum, so nothing has to be raised on opening. The hour is set before the minute, which takes the picker through 14:45 or 15:45 on the way. Both are valid too, so the outcome should not depend on whether the dialog applies the minimum while the picker changes or only on confirming. Setting the minute explicitly matters as well, since otherwise the 45 from opening would remain and neither case would test what it claims.

The header comment has to mention the new cases, because it enumerates what is covered. The expectations rest on the dialog comparing hour and minute together as one time, which is probably what it does but still has to be confirmed by running the tests. If either fails, I would take that as a fault in the dialog and not weaken the check. The "15:0" expectation stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests of the time picker dialog made by TimePickerBuilder: opening on a given time, reporting a
- * confirmed time to the listener, raising a time that is earlier than the minimum, and staying
+ * confirmed time to the listener, raising a time that is earlier than the minimum, even if only by
+ * its minute, leaving a later time as it was picked, and staying
  * silent on cancel. Each test gets its listener from the builder helper and reads back what it
  * stored in the results list. Confirmed clicks reach the listener only after the main looper is
  * idled.
@@ -85,6 +86,42 @@
     }
 
     @Test
+    public void aTimeWithinTheEarliestHourIsMovedUpToTheEarliestMinute() {
+        TimePickerBuilder builder = builder();
+        builder.hour = 16;
+        builder.minute = 45;
+        builder.minHour = 14;
+        builder.minMinute = 30;
+        TimePickerDialog dialog = builder.show();
+
+        // 14:10 has the same hour as the earliest time of 14:30, only its minute is too early.
+        dialog.timePicker.setCurrentHour(14);
+        dialog.timePicker.setCurrentMinute(10);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("14:30", results.get(1));
+    }
+
+    @Test
+    public void aTimeAfterTheEarliestIsKeptEvenWithASmallerMinute() {
+        TimePickerBuilder builder = builder();
+        builder.hour = 16;
+        builder.minute = 45;
+        builder.minHour = 14;
+        builder.minMinute = 30;
+        TimePickerDialog dialog = builder.show();
+
+        // 15:05 is after 14:30, although its minute on its own is smaller.
+        dialog.timePicker.setCurrentHour(15);
+        dialog.timePicker.setCurrentMinute(5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("15:5", results.get(1));
+    }
+
+    @Test
     public void cancellingReportsNothing() {
         TimePickerDialog dialog = builder().show();
         // The negative button closes the dialog without calling the listener.
